The JSON produced for a stopped Athena query is supposed to carry only what the StopQueryExecution API returns, which is nothing, so the state output should be an empty object. Today only the SDK's response metadata is kept out. The HTTP metadata that the AWS SDK attaches to every result object still goes through, so HTTP status and headers can leak into the state output whenever a real client fills them in. All metadata the SDK adds to a result should be excluded, including any it may add later, so the output matches the service.

The override of serializeResultToJson builds a fresh ObjectMapper on each call. It attaches the ResultFilter mixin to resultType, switches to upper-camel naming, drops null properties, and registers a "ResultFilter" property filter built with serializeAllExcept(IGNORED_FIELDS_FROM_RESPONSE). That array holds exactly one name, "SdkResponseMetadata". So the only property this method intends to strip is the SDK's response metadata.

StopQueryExecutionResult declares no API fields of its own. Whatever Jackson finds on it comes from the SDK base class, AmazonWebServiceResult. In the v1 SDK that class exposes two bean properties: sdkResponseMetadata and sdkHttpMetadata. Under the naming strategy the second one becomes "SdkHttpMetadata". It is not in the exclusion array, and when a real client returns a result it is probably not null, so NON_NULL does not drop it either. The state output then probably looks something like {"SdkHttpMetadata":{"HttpStatusCode":200,"HttpHeaders":{...},...}} where it should be {}. That is transport detail, not an Athena response, and it makes the local runtime differ from the service.

The narrow fix would be to add "SdkHttpMetadata" to the array. That closes today's leak, but it leaves the same trap in place: the list has to track whatever the SDK base class happens to expose, and nothing signals when it drifts. I would rather derive the list from the base class itself. I ask java.beans.Introspector for the property descriptors of AmazonWebServiceResult, stopping at Object so "class" is not included. Then I convert each name to the upper-camel form the filter sees. The comment on the constant already explains why the names must be upper-camel: the filter matches after the naming strategy has renamed them. Jackson's UPPER_CAMEL_CASE only capitalises the first character, so upper-casing the first character of the Introspector's decapitalised name gives the same string. For sdkHttpMetadata the result is "SdkHttpMetadata", and for sdkResponseMetadata it is "SdkResponseMetadata".

I keep the two known names as an explicit fallback. If introspection throws IntrospectionException, the exclusions must not collapse to an empty set and let both metadata objects through. So the names are gathered into a LinkedHashSet seeded with the known pair, and the introspected names are added on top. The known names come first, the set removes duplicates, and the resulting array is stable. The computation runs once, in a static helper used to initialise IGNORED_FIELDS_FROM_RESPONSE. Textual order matters for static initialisers, so the array of known names is declared before the field that uses it. I keep the field name and type, so the serialize call that passes it to serializeAllExcept stays as it is.

I considered dropping the mixin and filter and pruning the written tree instead. That would trade the documented filter mechanism for a second pass, and it would risk losing whatever other annotations ResultFilter carries for this type. I also considered building the mapper once per instance. The existing comment deliberately keeps a fresh mapper per call, and that choice has nothing to do with the leak, so I leave it alone.

Setter-only properties do not matter. Introspector would report them, but naming a property in serializeAllExcept that is never serialized has no effect. Non-metadata output is not at risk either. The filter applies only to properties of the type the mixin is attached to, and this result type gets all its properties from the SDK base class. Error handling stays the same: IntrospectionException is handled inside the static helper, and Jackson write failures still become InvalidOutputServiceError with the same message.

Two examples. Take a result built without any metadata, as a stub client might return it. Both metadata properties are null, NON_NULL drops them, and the output is "{}" both before and after. Now take a result that a real client returned, with HTTP metadata attached. Today the JSON holds an "SdkHttpMetadata" object. Afterwards that property matches an excluded name, the filter skips it, and the output is "{}".

Besides the field and the new helper, the header comment on the class has to change, because it says only SdkResponseMetadata is filtered out. The comment on the constant gets the same correction, and a comment saying that every SDK metadata property is excluded is added where the filter is built. The helper needs java.beans imports, java.util.Arrays, java.util.LinkedHashSet and the SDK's AmazonWebServiceResult. The SDK core is already on the classpath, since the Athena model classes extend it.

A test should pass a StopQueryExecutionResult with both response metadata and HTTP metadata set into serializeResultToJson and assert the output is exactly "{}". It should also assert that a result with neither set still gives "{}". A third check should read IGNORED_FIELDS_FROM_RESPONSE, through reflection or a package-visible accessor if one is preferred, and assert it contains both "SdkResponseMetadata" and "SdkHttpMetadata". That pins the naming conversion.

@@ -1,12 +1,14 @@
 /*
  * Stops a running Athena query by passing the request to the injected client. It also overrides
  * the base class's JSON conversion of the result. That conversion builds a mapper on each call
- * that uses upper-camel property names, leaves out null properties, and filters out
- * SdkResponseMetadata through a mixin and a named property filter. QueryExecutionId is the only
- * declared required field.
+ * that uses upper-camel property names, leaves out null properties, and filters out every
+ * property the SDK adds to results (SdkResponseMetadata, SdkHttpMetadata and any other bean
+ * property of AmazonWebServiceResult) through a mixin and a named property filter.
+ * QueryExecutionId is the only declared required field.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.athena;
 
+import com.amazonaws.AmazonWebServiceResult;
 import com.amazonaws.services.athena.AmazonAthena;
 import com.amazonaws.services.athena.model.StopQueryExecutionRequest;
 import com.amazonaws.services.athena.model.StopQueryExecutionResult;
@@ -21,7 +23,12 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,10 +40,40 @@
 
     private final AmazonAthena athena;
     /**
-     * Written in upper-camel form because the filter sees property names after the naming strategy
-     * has renamed them. For example, sdkResponseMetadata becomes SdkResponseMetadata.
+     * SDK metadata properties that are always excluded, even if AmazonWebServiceResult cannot be
+     * introspected. Written in upper-camel form because the filter sees property names after the
+     * naming strategy has renamed them. For example, sdkResponseMetadata becomes SdkResponseMetadata.
      */
-    private static final String[] IGNORED_FIELDS_FROM_RESPONSE = {"SdkResponseMetadata"};
+    private static final String[] KNOWN_SDK_METADATA_FIELDS = {"SdkResponseMetadata", "SdkHttpMetadata"};
+    /**
+     * Every property the SDK adds to a result rather than the Athena API: the known names above plus
+     * each bean property of AmazonWebServiceResult, in the same upper-camel form.
+     */
+    private static final String[] IGNORED_FIELDS_FROM_RESPONSE = sdkMetadataPropertyNames();
+
+    private static String[] sdkMetadataPropertyNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(KNOWN_SDK_METADATA_FIELDS));
+        try {
+            for (PropertyDescriptor descriptor
+                    : Introspector.getBeanInfo(AmazonWebServiceResult.class, Object.class).getPropertyDescriptors()) {
+                names.add(toUpperCamel(descriptor.getName()));
+            }
+        } catch (IntrospectionException e) {
+            // Keep the known names alone; they still cover the metadata the SDK exposes today.
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Mirrors PropertyNamingStrategy.UPPER_CAMEL_CASE, which only capitalises the first character.
+     */
+    private static String toUpperCamel(final String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     private final Set<String> requiredFields = Stream.of("QueryExecutionId").collect(Collectors.toSet());
 
     @Override
@@ -73,6 +110,7 @@
             // NON_NULL drops null-valued properties, so a result whose properties are all null or
             // filtered serializes as {}.
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            // Excludes every SDK metadata property, so only Athena API fields can reach the output.
             SimpleBeanPropertyFilter resultFilter =
                     SimpleBeanPropertyFilter.serializeAllExcept(IGNORED_FIELDS_FROM_RESPONSE);
             // Jackson looks up filters by id at write time. If a class carries a filter annotation
